A lobby tables request describes exactly one page, and nothing helps a caller get from a request already in hand to the one that should follow it. To page through a tournament's tables, or move on to another tournament, client code must either overwrite the existing message or restate every value by hand, where the subscription flag silently falls back to false if forgotten. We want to derive follow-up requests from an existing one without altering it, and to tell whether two requests concern the same tables. Existing construction, setters, message text and transmitted fields must stay as they are.

The message is a plain carrier for four values: mtctId, pageNumber, tournamentCategory and keepPlayerSubscription. What it lacks is any notion of paging, although paging is the whole reason it exists. A lobby view that shows page 2 of a tournament and wants page 3 has two choices today. It can call setPageNumber on the object it already has, or it can start a new object and fill in everything again. Both work, but each has a cost that this class is well placed to remove.

The first choice changes the request in place, because setPageNumber simply assigns the field. If the object has been handed to something that sends it later, the page it asks for changes underneath that code. Whether sending is deferred anywhere still has to be checked, but a message that may be in transit is a poor thing to reuse. The message number is also a problem: a request built with an explicit msgNumber passes it to super( msgNumber ), and assigning a new page does nothing to that number.

The second choice is what the lobby details model does in outline: it creates an empty request and sets category, page and tournament through the setters. It probably leaves keepPlayerSubscription alone, which means the request goes out with false. That may be right for a first request, and I am not touching it. For a follow-up, though, a forgotten flag is a silent change of meaning, since a boolean left at its default looks exactly like one chosen on purpose.

So I want the request itself to produce its successors. The central operation is forPage, which takes a page number and returns a new request with the tournament, category and flag of the current one. nextPage and previousPage are thin steps over it. forTournament covers the other common move, to a different tournament with its own category and page, carrying over only the flag. withKeepPlayerSubscription asks for the same page with the flag chosen afresh. All of them return new objects, so the request they start from keeps its values.

Take the values used in the toString example: msgNumber 9, mtctId 42, page 2, category 3, flag false. Today setPageNumber( 3 ) turns that very object into a request for page 3, and the number stays 9. With nextPage() the original still says page 2 and number 9, while the returned request holds mtctId 42, page 3, category 3 and false. If the flag had been true, the returned request would hold true as well, which is precisely the value that hand-written copying tends to lose.

The message number is the one thing I deliberately do not carry over. A follow-up is a different message, and giving it the number of its predecessor could confuse whatever pairs requests with replies. The constructor without msgNumber already exists and relies on Message's no-argument constructor, so the new methods go through that. What number Message then assigns is its own affair and should be checked there, but it is the same treatment any request built without an explicit number gets now. I say so in the constructor comment, because someone reading the derived methods would otherwise wonder.

Page bounds need a decision. The class comment states that values are stored as given with no range check, and nothing here says whether the first page is 0 or 1. Making previousPage stop at some lowest page would mean guessing that convention, so from page 0 it yields -1, just as setPageNumber( -1 ) would be accepted. The caller knows the first page and the total and must decide when to offer the step. Likewise nextPage from Integer.MAX_VALUE wraps to a negative number; no lobby has that many pages, so I leave ordinary int arithmetic in place.

The comparison answers a different question from full equality. When a user pages quickly or switches tournament, code holding two requests wants to know whether they walk through the same list, whatever page each asks for. selectsSameTables therefore compares only mtctId and tournamentCategory. Two requests for tournament 42 in category 3 match even when one asks for page 2 and the other for page 5; changing the category to 4 breaks the match. The flag stays out because it does not pick tables. The argument must be an actual request; passing null fails at once, which I find clearer than quietly answering false.

I considered having the setters return this so that calls could be chained. That would shorten construction but still alter the object in hand, so it would not solve the problem, and changing a return type breaks code already compiled against the void version. New methods leave every existing signature alone. I also avoid get and set prefixes on the new names, so that nothing reading messages by accessor convention takes them for extra fields. The message factory reads and writes the four values through the existing accessors, so the transmitted form is unaffected.

A test should pin down that each derived request has the expected four values, with the flag tried as true so that a lost value shows up. It should also check that the starting request, including its text form, is the same before and after each call. For previousPage I would assert the step from 0 to -1, so that the absence of a bound is a recorded choice. For the comparison, three cases are enough: differing page and flag still match, a differing tournament does not, and a differing category does not.

@@ -6,8 +6,10 @@
  * Carries a request for one page of a tournament's lobby tables. mtctId picks the tournament,
  * pageNumber the page and tournamentCategory the category, and keepPlayerSubscription is a flag
  * sent along with them. Constructors and setters store values as given with no range check, so a
- * zero or negative page number is kept unchanged. toString lists the fields in declaration order
- * after the message name and number.
+ * zero or negative page number is kept unchanged. A request can also serve as the start of a
+ * follow-up: forPage, nextPage, previousPage, forTournament and withKeepPlayerSubscription each
+ * return a new request and leave this one as it was. toString lists the fields in declaration
+ * order after the message name and number.
  */
 public class RequestMTCTLobbyTablesOnPageNumber extends Message {
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Only this constructor forwards msgNumber to Message; the next one uses Message's no-argument
-	 * constructor.
+	 * constructor. Follow-up requests are built with the next one, so msgNumber is not copied to
+	 * them.
 	 */
 	public RequestMTCTLobbyTablesOnPageNumber( final int msgNumber, final int mtctId, final int pageNumber, final int tournamentCategory, final boolean keepPlayerSubscription ) {
 		super( msgNumber );
@@ -49,12 +52,43 @@
 		this.mtctId = mtctId;
 	}
 
+	/**
+	 * Asks for a page of another tournament's tables. Only the subscription flag is taken over from
+	 * this request; the parameters come in the same order as in the constructors.
+	 */
+	public RequestMTCTLobbyTablesOnPageNumber forTournament( final int mtctId, final int pageNumber, final int tournamentCategory ) {
+		return new RequestMTCTLobbyTablesOnPageNumber( mtctId, pageNumber, tournamentCategory, keepPlayerSubscription );
+	}
+
 	public int getPageNumber() {
 		return this.pageNumber;
 	}
 
 	public void setPageNumber( int pageNumber ) {
 		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Asks for another page of the same tables: tournament, category and subscription flag are taken
+	 * over from this request. The page number gets no range check, as in setPageNumber.
+	 */
+	public RequestMTCTLobbyTablesOnPageNumber forPage( final int pageNumber ) {
+		return new RequestMTCTLobbyTablesOnPageNumber( mtctId, pageNumber, tournamentCategory, keepPlayerSubscription );
+	}
+
+	/**
+	 * Asks for the page after this one. Whether such a page exists is for the caller to know.
+	 */
+	public RequestMTCTLobbyTablesOnPageNumber nextPage() {
+		return forPage( pageNumber + 1 );
+	}
+
+	/**
+	 * Asks for the page before this one. There is no lowest page here, so page 0 leads to -1; the
+	 * caller has to stop at the first page.
+	 */
+	public RequestMTCTLobbyTablesOnPageNumber previousPage() {
+		return forPage( pageNumber - 1 );
 	}
 
 	public int getTournamentCategory() {
@@ -65,12 +99,27 @@
 		this.tournamentCategory = tournamentCategory;
 	}
 
+	/**
+	 * Tells whether both requests page through the same tables, that is, whether tournament and
+	 * category agree. Page number and subscription flag play no part. other must not be null.
+	 */
+	public boolean selectsSameTables( final RequestMTCTLobbyTablesOnPageNumber other ) {
+		return mtctId == other.mtctId && tournamentCategory == other.tournamentCategory;
+	}
+
 	public boolean getKeepPlayerSubscription() {
 		return this.keepPlayerSubscription;
 	}
 
 	public void setKeepPlayerSubscription( boolean keepPlayerSubscription ) {
 		this.keepPlayerSubscription = keepPlayerSubscription;
+	}
+
+	/**
+	 * Asks for the same page of the same tables with the subscription flag set as given.
+	 */
+	public RequestMTCTLobbyTablesOnPageNumber withKeepPlayerSubscription( final boolean keepPlayerSubscription ) {
+		return new RequestMTCTLobbyTablesOnPageNumber( mtctId, pageNumber, tournamentCategory, keepPlayerSubscription );
 	}
 
 	/**
